The arithmetic branches of the layout expression evaluator each spell out the same child lookup and number conversion twice, and the conversion handles strings that never reach it. Make the operator handling simpler to read and maintain, with every expression still evaluating exactly as today.

Each of the five operator branches repeats the same nested phrase for both operands: fetch a child object by index, run execute on it, pass the result through toNumber. That makes ten copies, and the only things that vary are the index and the arithmetic sign, which is the part a reader needs to see. The toNumber step also does nothing useful. Its own comment says values from execute arrive as boxed Double, so they are boxed to fit an Object parameter and cast straight back, while the String branch is never taken by these calls.

I want one small helper that takes the child array and an index and returns the evaluated operand, so each branch reads as an operator between operand 0 and operand 1. With that in place toNumber has no remaining purpose here and can go. The helper declares JSONException, because getJSONObject throws it and the existing catch around the switch should keep receiving it.

The tempting alternative is to compute left and right once, ahead of the switch on operator. I avoid it because it would evaluate children even for an operator that matches no case. Such a node touches no children today, and if its childNodes is null, which is probably possible, an early lookup would throw a NullPointerException. Calling the helper inside each case keeps evaluation lazy and left to right.

For "-" with numeric children 7 and 2, the present line boxes and unboxes both values and returns 5.0; the new line subtracts the same two doubles and also returns 5.0. For "/" with 1 and 0 both give Infinity, so the comment on that case stays true. A "+" with a single child still evaluates the first, then fails on index 1 with a JSONException that lands in the same catch. Tests should pin all five operators with operands whose order matters, a missing second child, and an unknown operator without children.

@@ -79,17 +79,17 @@
                     String operator = expressionJson.optString("value");
                     switch (operator) {
                         case "+":
-                            return toNumber(execute(childNodes.getJSONObject(0))) + toNumber(execute(childNodes.getJSONObject(1)));
+                            return operand(childNodes, 0) + operand(childNodes, 1);
                         case "-":
-                            return toNumber(execute(childNodes.getJSONObject(0))) - toNumber(execute(childNodes.getJSONObject(1)));
+                            return operand(childNodes, 0) - operand(childNodes, 1);
                         case "*":
-                            return toNumber(execute(childNodes.getJSONObject(0))) * toNumber(execute(childNodes.getJSONObject(1)));
+                            return operand(childNodes, 0) * operand(childNodes, 1);
                         case "/":
                             // Operands are doubles, so division or remainder by zero gives
                             // Infinity or NaN rather than throwing.
-                            return toNumber(execute(childNodes.getJSONObject(0))) / toNumber(execute(childNodes.getJSONObject(1)));
+                            return operand(childNodes, 0) / operand(childNodes, 1);
                         case "%":
-                            return toNumber(execute(childNodes.getJSONObject(0))) % toNumber(execute(childNodes.getJSONObject(1)));
+                            return operand(childNodes, 0) % operand(childNodes, 1);
                     }
             }
         } catch (JSONException e) {
@@ -101,13 +101,10 @@
 
 
     /**
-     * Values coming from execute arrive as boxed Double and are unboxed by the cast; a String is
-     * parsed as a decimal number.
+     * Evaluates the child node at the given index; an entry that is missing or is not an object
+     * throws JSONException.
      */
-    private static double toNumber(Object value) {
-        if (value instanceof String) {
-            return Double.parseDouble((String) value);
-        }
-        return (double) value;
+    private static double operand(JSONArray childNodes, int index) throws JSONException {
+        return execute(childNodes.getJSONObject(index));
     }
 }
